A process fragment has no safe place for one-time setup that needs its injected dependencies. Injection happens inside attach handling that a concrete fragment cannot extend, and nothing tells the fragment when it is done. Setup code has to wait for some later lifecycle step and assume that injection has already happened.

Let a concrete process fragment run its own code straight after its dependencies are injected. That code should run exactly once per fragment instance, whichever attach path does the injecting, and not again on reattach. Fragments that don't need this should behave as they do today.

Injection happens in two places, one in each `onAttach` overload. Each builds the context wrapper with `initContextWrapper`, tests `injected`, sets it to true and calls `attachFragment` on the component. After that call the method simply ends. The fragment now has its dependencies, but its own class hears nothing about it.

The subclass cannot work around this by overriding the obvious method, because `onAttach(Context)` is declared final. `MakeItProcessFragment` extends this base and is itself final, so the class that owns the injected members is also the only one that could make use of such a moment. A later callback such as `onCreate` is probably open to it, but that ties the setup to a different lifecycle step and leaves the ordering as an assumption instead of something the base promises.

Dropping `final` from the attach method is the other route the code suggests, and I don't want it. A subclass could then forget the super call and lose injection altogether. Code placed after the super call would also run on every attach, while injection runs only on the first, so each subclass would need a flag of its own. A list of registered listeners would work too, but it is far more machinery than one final subclass calls for. An empty protected method, `onInjected`, that the subclass may override is the smallest thing that gives the guarantee.

The call has to follow `attachFragment` wherever that happens, and today that is two identical guarded blocks. Putting the hook into both would leave two copies of an ordering rule that must never drift apart. I therefore move the guard, the flag, the injection and the hook into one private method, `injectOnce`, and let both overloads call it after `initContextWrapper`. The remark about the casts moves along with the casts. The header comment says that the overloads call `attachFragment` themselves, so it has to be reworded.

Take a fresh fragment, with `injected` false, attached for the first time. Under the present lines the flag becomes true, `attachFragment` runs, and the subclass gets no call. Under the new lines the flag becomes true, `attachFragment` runs, and `onInjected` follows at once. Now take the same instance detached and attached again, with `injected` already true. The present lines skip the block, and the new ones skip both the injection and the hook, so one injection always means one call.

The platform's `onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity. In that case injection happens while `super.onAttach(context)` is still running, and the guard is already closed when the outer method reaches its own call. The shared flag covers that without extra work, but it means the hook can run before the outer attach has returned. The method's comment should therefore say that it runs during attach, with no view yet, so nobody touches bindings there. The wrapper does exist by then, because both overloads build it before injecting.

Failure behaviour stays as it is. The flag is set before `attachFragment`, so if injection throws, the exception leaves the attach method, the hook is not reached, and a later attach on that instance does not try again. An exception thrown by an override of `onInjected` leaves the attach method in the same way. Since `injected` is already true at that point, nothing the hook does can start a second injection. The field stays public with the same name and meaning, and a subclass that does not override the hook sees no difference.

A test should pin down the order and the count: the hook sees the injected members already set, it runs once on first attach, and it stays silent after a detach and reattach. It should cover entry through either overload, and check that `getContext` gives a non-null context inside the hook. Because `injectOnce` casts to `MakeItProcessFragment`, an arbitrary test subclass of this base would fail with a `ClassCastException`, so the test has to go through that fragment, probably with a fake component that implements `ProcessFragmentConsumer`.

@@ -2,9 +2,9 @@
  * Hilt setup for a data-binding fragment. It wraps the host context so dependencies resolve from
  * the fragment component, injects the fragment once on attach, and routes layout inflaters and
  * view-model factories through Hilt. Both onAttach overloads build the wrapper through
- * initContextWrapper and then call attachFragment, guarded by the injected flag. getContext hands
- * out the wrapper only after attachment has begun, and the component manager is created lazily
- * under a lock.
+ * initContextWrapper and then call injectOnce, which calls attachFragment guarded by the injected
+ * flag and then tells the subclass through onInjected. getContext hands out the wrapper only after
+ * attachment has begun, and the component manager is created lazily under a lock.
  */
 package makeit.process2;
 
@@ -45,6 +45,10 @@
 
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
 
+    /**
+     * Set just before injection and never cleared, so attachFragment and onInjected each run at
+     * most once per instance, even across detach and reattach.
+     */
     public boolean injected;
 
     public BaseProcessFragment(int i) {
@@ -67,11 +71,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on its first attach and then runs onInjected. Both onAttach overloads
+     * end here, so whichever comes first does the work and the other finds the flag set.
+     */
+    private void injectOnce() {
         // The casts bind this base to MakeItProcessFragment and the component to
         // ProcessFragmentConsumer; a different subclass would throw ClassCastException on attach.
         if (!this.injected) {
             this.injected = true;
             ((ProcessFragmentConsumer) generatedComponent()).attachFragment((MakeItProcessFragment) this);
+            onInjected();
         }
     }
 
@@ -122,9 +135,16 @@
         // Runs after the activity check, so a wrapper is only kept when it belongs to this same
         // activity.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProcessFragmentConsumer) generatedComponent()).attachFragment((MakeItProcessFragment) this);
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after the dependencies have been injected. Subclasses may
+     * override it for one-time setup that needs them; the default does nothing.
+     *
+     * It runs during attach, possibly before onAttach(Context) has returned. getContext already
+     * gives the Hilt wrapper, but there is no view or binding yet.
+     */
+    protected void onInjected() {
     }
 }
